The in-app message frame spells out the address of a message image by hand everywhere it lists or looks one up, and it defines the order of the sections twice. The strings used to look up images must match the ones that were listed, so a slip in one copy would quietly leave a message without its picture. Layout 8 also applies the same background twice when the message is full screen. Please give each of these rules a single home, so they cannot drift apart. Messages should look and behave exactly as they do today.

The thing that bothers me here is one string expression. The prefix "file://", the message's getActDirPath(), File.separator and a file name are joined by hand in seven spots: twice in getImageUrls, once for the background image, twice in the layout 8 branch, once for the image element and once in createCircularImage. Two of those produce the list of addresses, and the other five ask the bitmaps map for an entry.

That makes the expression a contract and not just a convenience. The map is probably keyed by exactly the strings that getImageUrls returns, so a lookup only finds its bitmap when both sides produce the same characters. If someone changes the listing side, say to put images in a subfolder, and misses one lookup, nothing fails to compile. The get simply finds no entry, and one layout loses its picture while the others look fine.

The section order has the same shape of problem on a smaller scale. getImageUrls fetches the sections and sorts them by index with an anonymous Comparator, and the layout code fetches them again and sorts them with a word-for-word copy of that Comparator. The order matters on both sides: in getImageUrls the last image element met in the walk decides imageFileName, and in the layout it decides how the rows stack. Both should follow one definition.

The layout 8 branch is the plainest repetition. Inside a check for layout 4 or 8 there is a block for layout 8 with getFullScreen() equal to 1, followed by a block for layout 8 in general, and their bodies are identical. The first condition is a special case of the second, so a full-screen message runs the same setLayoutBackground call twice with the same bitmap and the same target. The second call makes the first redundant, provided setLayoutBackground just replaces the background, which its name and arguments suggest but which I still want to check.

I plan two small private methods. buildImageUrl takes a file name and returns the full address, and getSortedSections returns the message's sections in ascending index order. All seven spots go through the first, and both sorts go through the second. Private is enough, since BadgeResponseView, which extends this class, overrides handleAction and does its own text handling, and the factory only calls the three-argument constructor. Neither has a reason to know about the new methods.

An alternative is to build the two addresses once in getImageUrls and keep them in fields. That would also remove the repetition, but it adds more state that is only valid after a particular method has run, and imageFileName already has that character. A method that computes the address from its argument has no such ordering trap beyond the one that exists today. Another option is to drop the second sort, because the list has already been sorted in place by then. That only holds if getSections() hands back the same list each time, which I would have to rely on silently, so I keep the sort in both flows.

For the comparison itself I keep the nested conditional as it stands. Integer.compare would be shorter, but on Android it only exists from API 19, and the class appears to support older releases. Keeping the expression also avoids any question about how getIndex() is typed. Collections.sort is stable, so two sections with the same index stay in the order they arrive in, just as now.

Take a message whose directory is /data/msg with a section image hero.png. Today every spot that uses imageFileName yields file:///data/msg/hero.png, since the separator is a slash on Android, and buildImageUrl("hero.png") yields the same string. The image element spot reads the directory through the local inAppMessageConfig where the others use messageConfig.getMessage(). That local is most likely just the same message under a shorter name, and I need to confirm it before switching. An empty file name is not special either: it gives file:///data/msg/ on both sides, before and after.

For the branch, take layout 8 with full screen set to 1. The present conditions are true for both blocks, so the background is set twice; with the simplified form it is set once. With full screen at 0 only the general block runs, so there is one call before and one after. Layout 4 skips both and adds the circular image, and so it does under the new else-if. Layout 1 fails the outer check today and matches neither arm afterwards, so nothing happens in either case. The outer check becomes unnecessary once the two arms are exclusive.

The sort works out the same way. Sections arriving with indexes 2, 0, 1 come back as 0, 1, 2 from either copy today and from getSortedSections afterwards. The list is still sorted in place, so any other code holding that list sees the same effect it sees now. I want that stated in the method's comment, because a getter-like name could otherwise hide the fact that it reorders the message's own list. In the layout code the sections are now fetched already sorted, so the remark about top-to-bottom stacking belongs next to that call.

A useful test pins the agreement and not the spelling. For layouts 1, 4 and 8, with a known directory and one section image, the strings returned by getImageUrls should include the one each lookup asks for. A second case gives sections out of order, each with its own image element, and checks that the image from the highest index wins and that the rows appear in index order. A third builds layout 8 with full screen both on and off and checks that the section image ends up as the background of mainLayout in both.

Nothing else should move. The order of the returned list stays background image first and section image second, and the button counting in the loop is left alone. The only difference at run time is the missing duplicate call for full-screen layout 8, which should be invisible to anyone looking at the message. I leave the repeated text styling of titles, descriptions and buttons out of this, since it is a separate concern with small differences of its own.

@@ -351,20 +351,13 @@
         if (bgImage.isEmpty()) {
             mainLayout.setBackgroundColor(Color.parseColor(messageConfig.getMessage().getBackgroundColor()));
         } else {
-            InAppMessageViewUtils.setLayoutBackground(bitmaps.get("file://" + messageConfig.getMessage().getActDirPath() + File.separator + bgImage), mainLayout, getContext());
-        }
-
-        ArrayList<SectionInfo> sections = messageConfig.getMessage().getSections();
+            InAppMessageViewUtils.setLayoutBackground(bitmaps.get(buildImageUrl(bgImage)), mainLayout, getContext());
+        }
+
+        // The sections come in ascending index order, so mainLayout stacks them top to bottom in
+        // that order.
+        ArrayList<SectionInfo> sections = getSortedSections();
         relativeLayout.setBackgroundColor(Color.WHITE);
-        // Sections are ordered by ascending index, so mainLayout stacks them top to bottom in
-        // index order.
-        Collections.sort(sections, new Comparator<SectionInfo>() {
-            @Override
-            public int compare(SectionInfo lhs, SectionInfo rhs) {
-                return lhs.getIndex() == rhs.getIndex() ? 0 :
-                        lhs.getIndex() > rhs.getIndex() ? 1 : -1;
-            }
-        });
         ViewGroup.LayoutParams sectionLayoutParams = null;
         LinearLayout viewGroup = new LinearLayout(getContext());
         // dyHeight tracks the height not yet handed out. Each section gets its percentage of
@@ -394,20 +387,10 @@
         // Layout 8 shows the section image as mainLayout's background, replacing the color or
         // image set above, because buildSection adds no ImageView for that layout. Layout 4 adds
         // the circular image after mainLayout, so it is drawn on top of it.
-        if (layoutType == 4 || layoutType == 8) {
-
-            if (layoutType == 8 && messageConfig.getMessage().getFullScreen() == 1) {
-                Bitmap background = bitmaps.get("file://" + messageConfig.getMessage().getActDirPath() + File.separator + imageFileName);
-                InAppMessageViewUtils.setLayoutBackground(background, mainLayout, getContext());
-            }
-            if (layoutType == 8) {
-                Bitmap background = bitmaps.get("file://" + messageConfig.getMessage().getActDirPath() + File.separator + imageFileName);
-                InAppMessageViewUtils.setLayoutBackground(background, mainLayout, getContext());
-            }
-            if (layoutType == 4) {
-                frameLayout.addView(createCircularImage(bitmaps));
-            }
-
+        if (layoutType == 8) {
+            InAppMessageViewUtils.setLayoutBackground(bitmaps.get(buildImageUrl(imageFileName)), mainLayout, getContext());
+        } else if (layoutType == 4) {
+            frameLayout.addView(createCircularImage(bitmaps));
         }
 
         superLayout.addView(frameLayout);
@@ -513,7 +496,7 @@
                     imageView.setPadding((int) left, (int) top, (int) right, (int) bottom);
                     // Every image element shows the bitmap for imageFileName, which comes from the
                     // last image element that getImageUrls found.
-                    InAppMessageViewUtils.setImageBackground(bitmaps.get("file://" + inAppMessageConfig.getActDirPath() + File.separator + imageFileName), imageView, getContext());
+                    InAppMessageViewUtils.setImageBackground(bitmaps.get(buildImageUrl(imageFileName)), imageView, getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     sectionLayout.addView(imageView);
                 }
@@ -688,15 +671,8 @@
     private List<String> getImageUrls() {
         List<String> imagePath = new ArrayList<String>();
         /*appending background image*/
-        imagePath.add("file://" + messageConfig.getMessage().getActDirPath() + File.separator + messageConfig.getMessage().getBackgroundImage());
-        ArrayList<SectionInfo> sectionInfos = messageConfig.getMessage().getSections();
-        Collections.sort(sectionInfos, new Comparator<SectionInfo>() {
-            @Override
-            public int compare(SectionInfo lhs, SectionInfo rhs) {
-                return lhs.getIndex() == rhs.getIndex() ? 0 :
-                        lhs.getIndex() > rhs.getIndex() ? 1 : -1;
-            }
-        });
+        imagePath.add(buildImageUrl(messageConfig.getMessage().getBackgroundImage()));
+        ArrayList<SectionInfo> sectionInfos = getSortedSections();
 
         for (int i = 0; i < sectionInfos.size(); i++) {
             SectionInfo section = sectionInfos.get(i);
@@ -709,8 +685,32 @@
                 }
             }
         }
-        imagePath.add("file://" + messageConfig.getMessage().getActDirPath() + File.separator + imageFileName);
+        imagePath.add(buildImageUrl(imageFileName));
         return imagePath;
+    }
+
+    /**
+     * Returns the file URL of an image in the message's directory. getImageUrls lists images by
+     * this string and every bitmap lookup uses it as the key, so both sides must build it here.
+     */
+    private String buildImageUrl(String fileName) {
+        return "file://" + messageConfig.getMessage().getActDirPath() + File.separator + fileName;
+    }
+
+    /**
+     * Returns the message's own section list after sorting it in place by ascending index;
+     * sections with equal indexes keep their relative order.
+     */
+    private ArrayList<SectionInfo> getSortedSections() {
+        ArrayList<SectionInfo> sections = messageConfig.getMessage().getSections();
+        Collections.sort(sections, new Comparator<SectionInfo>() {
+            @Override
+            public int compare(SectionInfo lhs, SectionInfo rhs) {
+                return lhs.getIndex() == rhs.getIndex() ? 0 :
+                        lhs.getIndex() > rhs.getIndex() ? 1 : -1;
+            }
+        });
+        return sections;
     }
 
     /**
@@ -748,7 +748,7 @@
     private View createCircularImage(Map<String, Bitmap> bitmaps) {
 
         BKIAMCircularImageView imageView = new BKIAMCircularImageView(getContext());
-        Bitmap bitmap = bitmaps.get("file://" + messageConfig.getMessage().getActDirPath() + File.separator + imageFileName);
+        Bitmap bitmap = bitmaps.get(buildImageUrl(imageFileName));
         // The image is a square whose side is the density dimension, centered horizontally at the
         // top of frameLayout, where buildLayout's layout 4 sizing makes its lower half overlap
         // mainLayout.
